Editing a parameter rewrites more than the user asked for. A rename alone resets the occurrence bounds to the plain 0 or 1 and 1 or unbounded, so an array declared with 2 to 5 occurrences becomes 1 to unbounded. It also reassigns the simple type from its JSON type, even when the same type is still selected. Occurrence bounds that already fit the requested required and array settings should survive an edit, and so should the type of an element held in a particle when no other type is chosen. Undo should leave a type alone if the edit did not change it.

The command treats the requested settings as a complete description of the parameter, although they are coarser than the schema. Required and array are two booleans, and the type is a JSON primitive type. The schema side has two integers and an XSD simple type. Each time the command runs it flattens the finer information into the coarser form and writes the result back, whichever setting the user meant to change.

The bounds show this most clearly. The particle branch writes a minimum of 1 when required is true and 0 otherwise, and a maximum of -1 when array is true and 1 otherwise. The same two decisions are then repeated for the content node. None of these four assignments looks at the previous value, so a specific lower or upper bound cannot get through an edit.

Take a required array with bounds 2 and 5 whose name alone is changed. Required and array are both still true, so today the particle and the node end up with 1 and -1. The restriction to five occurrences is gone, and so is the demand for at least two, without the user having touched either. With the new rule the saved maximum of 5 already means an array and the saved minimum of 2 already means required, so both models keep 2 and 5.

The type has the same problem in another form. The element's JSON type is read and saved, and then the type is set from the requested JSON type without comparing the two. Going by its name, the setter probably picks one XSD simple type for each JSON type. Several XSD types probably share a JSON type, so an element with a more specific string type can come out of a rename with the general one. That mapping lives in the utility and still has to be checked, but skipping a reassignment nobody requested is right whatever it does.

For the bounds I start from the saved pair and move a value only when it contradicts the request. Not required always means 0. Not an array always means 1 as the maximum. An array keeps a saved maximum above 1 and otherwise becomes unbounded, which also leaves an existing -1 as it is. The usual cases therefore come out as before: required without array still gives 1 and 1, and optional without array still gives 0 and 1.

The lower bound needs one more condition. If a parameter with bounds 2 and 5 stays required but stops being an array, keeping the 2 next to a maximum of 1 would produce a particle whose minimum exceeds its maximum. So a minimum above 1 is kept only while the parameter is an array, and this case gives 1 and 1, as it does today. Making the same parameter optional while it stays an array gives 0 and 5, where the present lines give 0 and -1.

I want the particle and the content node to follow a single rule rather than two copies of it. The saved pair suits this, because it comes from the particle when one exists and from the node otherwise, and undo already restores both models from it. Two small private methods that combine the saved pair with the requested settings can serve both places. They may only be called after the old values are saved, which holds in the particle branch and also by the time the node is written.

For the type, comparing the saved JSON type with the requested one answers the question directly. Using Objects.equals makes a missing value on either side harmless. If the two differ, the element and the node are set exactly as they are now. If they match, neither is touched. This relies on the action model being filled with the parameter's current type before the dialog changes it, which is probably so given that it carries a full set of settings; if it were not, the result would simply be today's reassignment.

An element without a particle needs separate treatment. There the JSON type is still read from the element, but only the node's type is set, so the two can drift apart. Suppose the element is a string and an earlier edit made the node an integer. A later request for string would match the element, and a comparison against it would wrongly leave the node as an integer. For that reason I treat the type as changed whenever there is no particle, which keeps the present behaviour for the node.

Undo has to follow the same decision. At the moment it rebuilds the element's type inside the particle branch and the node's type after it, both from the saved JSON type. If a rename left a specific type in place and undo then rebuilt it, the loss would merely move from the edit to its reversal. So the command records whether the type was changed, and undo consults that before either call. The bounds need nothing new there, since the saved integers are exact.

I considered making the decision again in undo by comparing the saved JSON type with the action model. That is weaker, because the action model belongs to the action and might be altered after the command has run, whereas undo should depend on what the run really did. A boolean set on both paths through the edit is simpler, and each new run overwrites it, so a value from an earlier run cannot leak into a later undo.

There is a limit I accept. When the user does choose a different type, undo continues to rebuild the previous one from its JSON type, so a specific XSD type may still come back as the general one. Fixing that means restoring an exact type object on both the element and the content node, and how the node accepts one needs checking first. Restoring the element alone would leave the two models disagreeing, which is worse than treating them alike.

The array format stays as it is. It is written from the action model as a value and restored from the saved value, so there is no coarser representation in between and nothing to lose when it is unchanged. The action delegate constructs this command with its editor, the selected part, itself and the action model, and it needs no adjustment: the additions are all private, and the only visible differences are bounds and types that survive.

Tests should pin the bounds on both the particle and the node: 2 and 5 through a rename, 0 and 5 after becoming optional, 1 and 1 after ceasing to be an array, and 1 and -1 when a single required parameter becomes an array. For the type, a rename followed by undo should leave the element's original type definition in place at both steps, while a real type change should still reach both models. A last case without a particle should confirm that the node receives the requested type even when it equals the element's own JSON type.

@@ -4,8 +4,10 @@
  * and then edits the XSD element. When the element sits inside a particle, execute also edits that
  * particle's occurrence bounds, the element's simple type and its array-format app info. It then
  * edits the mapping's XMLDataContentNode in the same way and refreshes the annotations of the
- * first mapping designator. undo reads the wrapper to restore both models, refreshes the same
- * annotations, and drops the wrapper, so canUndo is true only between an execute and its undo.
+ * first mapping designator. A bound or type that already fits the requested settings keeps its
+ * exact value, except that the node's type is always set when there is no particle. undo reads
+ * the wrapper to restore both models, refreshes the same annotations, and drops the wrapper, so
+ * canUndo is true only between an execute and its undo.
  */
 package com.ibm.zosconnect.ui.mapping.commands;
 
@@ -25,6 +27,7 @@
 import com.ibm.zosconnect.ui.mapping.util.ZCeeMappingUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -49,6 +52,12 @@
 	 * to null.
 	 */
 	private ParameterWrapper editedParameter;
+	
+	/**
+	 * Set by every execute: true if it assigned a type. undo rebuilds the old type only then, so
+	 * a type the edit left alone is not replaced by the general one for its JSON type.
+	 */
+	private boolean typeChanged;
 
 	/**
 	 * Constructor
@@ -133,20 +142,17 @@
 		   editedParameter.setJsonType(OpenApi2xUtil.getJsonPrimitiveTypeFromXsdSimpleType(selectedEle));
 		   editedParameter.setArrayFormat(ZosConnectXsdUtil.getArrayFormatAppInfo(selectedEle));
 		   // Now start modifying
-		   if (actionModel.isRequired()) {
-			   selectedElePart.setMinOccurs(1);
-		   } else {
-			   selectedElePart.setMinOccurs(0);
+		   // Example: a required array with bounds 2 and 5 keeps them when only its name changes;
+		   // with array switched off it gets 1 and 1.
+		   selectedElePart.setMinOccurs(getEditedMinOccurs());
+		   selectedElePart.setMaxOccurs(getEditedMaxOccurs());
+		   // Several XSD types can share one JSON type, so the type is assigned only when another
+		   // JSON type was chosen.
+		   typeChanged = !Objects.equals(editedParameter.getJsonType(), actionModel.getParameterType());
+		   if (typeChanged) {
+			   ZCeeMappingUtil.setXsdSimpleTypeFromJsonPrimitiveType(selectedEle, actionModel.getParameterType());
 		   }
-		   // Example: required true and array false give minOccurs 1 and maxOccurs 1; array true
-		   // gives -1, the XSD particle model's unbounded value.
-		   if (actionModel.isArray()) {
-			   selectedElePart.setMaxOccurs(-1);
-		   } else {
-			   selectedElePart.setMaxOccurs(1);
-		   }
-		   // Also set the type and array format from the action model
-		   ZCeeMappingUtil.setXsdSimpleTypeFromJsonPrimitiveType(selectedEle, actionModel.getParameterType());
+		   // Also set the array format from the action model
 		   ZosConnectXsdUtil.setArrayFormatAppInfo(selectedEle, actionModel.getArrayFormat());
 		 }
 		 MappingIOType ioEditPartType = (MappingIOType)this.mappingIOEditPart.getModel();
@@ -157,27 +163,23 @@
         	 editedParameter.setMinOccurs(ioEditPartContentNode.getMinOccurs());
         	 editedParameter.setMaxOccurs(ioEditPartContentNode.getMaxOccurs());
         	 editedParameter.setJsonType(OpenApi2xUtil.getJsonPrimitiveTypeFromXsdSimpleType(selectedEle));
+        	 // Only the node's type is edited here, and it can differ from the element's, so a
+        	 // match with the element's JSON type does not show that the node is up to date.
+        	 typeChanged = true;
          }
          // set the displayName
          ioEditPartContentNode.setDisplayName(actionModel.getParameterName());
-         // set the minOccurs and maxOccurs from the action model
-         if (actionModel.isRequired()) {
-        	 ioEditPartContentNode.setMinOccurs(1);
-         } else {
-        	 ioEditPartContentNode.setMinOccurs(0);
-         }
          // The content node gets the same occurrence rules as the particle, whether or not a
          // particle was found.
-         if (actionModel.isArray()) {
-        	 ioEditPartContentNode.setMaxOccurs(-1);
-         } else {
-        	 ioEditPartContentNode.setMaxOccurs(1);
-         }
+         ioEditPartContentNode.setMinOccurs(getEditedMinOccurs());
+         ioEditPartContentNode.setMaxOccurs(getEditedMaxOccurs());
          // save values we will modify
          editedParameter.setContentNode(ioEditPartContentNode);
          editedParameter.setTypeNode(ioEditPartContentNode.getXSDType());
-         // set the type from the action model
-         ZCeeMappingUtil.setXmlTypeFromJsonPrimitiveType(ioEditPartContentNode, actionModel.getParameterType());
+         // set the type from the action model, unless it is the one already held
+         if (typeChanged) {
+        	 ZCeeMappingUtil.setXmlTypeFromJsonPrimitiveType(ioEditPartContentNode, actionModel.getParameterType());
+         }
 		// Only the first designator's annotations are updated, after the rename so they pick up
 		// the new name; with no designators this step is skipped.
 		List<MappingDesignator> selectedDesignators = getDesignators(this.mappingIOEditPart);
@@ -188,6 +190,35 @@
 		}
         // Refresh the edit part of the edited node
         UserDefinedItemUIHelper.refreshUserDefinedEditPart(ioEditPartContentNode);
+	}
+	/**
+	 * Called by doEditParameter after the old bounds are saved in the wrapper
+	 * @return the minOccurs for the particle and the content node
+	 */
+	private int getEditedMinOccurs() {
+		if (!actionModel.isRequired()) {
+			return 0;
+		}
+		// A minimum above 1 is kept only for an array; otherwise it would exceed the maximum of 1.
+		if (actionModel.isArray() && editedParameter.getMinOccurs() > 1) {
+			return editedParameter.getMinOccurs();
+		}
+		return 1;
+	}
+	/**
+	 * Called by doEditParameter after the old bounds are saved in the wrapper
+	 * @return the maxOccurs for the particle and the content node
+	 */
+	private int getEditedMaxOccurs() {
+		if (!actionModel.isArray()) {
+			return 1;
+		}
+		// A maximum above 1 already describes an array, so its exact value is kept.
+		if (editedParameter.getMaxOccurs() > 1) {
+			return editedParameter.getMaxOccurs();
+		}
+		// -1 is the XSD particle model's unbounded value.
+		return -1;
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#canUndo()
@@ -224,7 +255,10 @@
 		if (particle != null) {
 			particle.setMinOccurs(editedParameter.getMinOccurs());
 			particle.setMaxOccurs(editedParameter.getMaxOccurs());
-			ZCeeMappingUtil.setXsdSimpleTypeFromJsonPrimitiveType(element, editedParameter.getJsonType());
+			// A type that execute left alone is still the old one and must not be rebuilt.
+			if (typeChanged) {
+				ZCeeMappingUtil.setXsdSimpleTypeFromJsonPrimitiveType(element, editedParameter.getJsonType());
+			}
 			ZosConnectXsdUtil.setArrayFormatAppInfo(element, editedParameter.getArrayFormat());
 		}
 		contentNode.setDisplayName(editedParameter.getElementName());
@@ -232,9 +266,11 @@
 		// one existed and from the node otherwise.
 		contentNode.setMinOccurs(editedParameter.getMinOccurs());
 		contentNode.setMaxOccurs(editedParameter.getMaxOccurs());
-		// The node's type is rebuilt from the JSON type that was saved from the element before the
-		// edit.
-		ZCeeMappingUtil.setXmlTypeFromJsonPrimitiveType(contentNode, editedParameter.getJsonType());
+		// If execute set the node's type, it is rebuilt from the JSON type that was saved from the
+		// element before the edit.
+		if (typeChanged) {
+			ZCeeMappingUtil.setXmlTypeFromJsonPrimitiveType(contentNode, editedParameter.getJsonType());
+		}
 		List<MappingDesignator> selectedDesignators = getDesignators(this.mappingIOEditPart);
 		if (ListUtilz.notEmpty(selectedDesignators)) {
 			MappingDesignator selectedDesignator = ListUtilz.getFirstMember(selectedDesignators);
